The checkout screen works out which merchant each voucher belongs to, but only to draw it. The order request can fetch per-merchant shipping fees, notes and merchant ids, yet it cannot get the voucher amount for each merchant. Callers only hold the raw comma-joined name and amount strings. I want one voucher amount per merchant, in merchant order, with "0" where a merchant has none.

Today the voucher pairing lives entirely inside getChildView. When a merchant's last row is bound, it splits name and money on commas if name contains one. It walks the names, trims each and compares it with cartInfo.merchant_name. On a match it writes moneys[i] into voucherTxtview and recomputes payForTxtview with that amount subtracted. A single name without a comma is compared whole and paired with money. None of this is kept anywhere. cartInfo.price stores the amount before any voucher, and nothing outside the drawing code can ask which merchant got which voucher. Some of the other order getters build one value per merchant from cartBean, for example getSids and the shipping string from getTransMoney(). A per-merchant voucher list is the obvious gap next to them.

I want the lookup to be a small private helper that takes a CartInfo and returns that merchant's voucher amount, or null when it has none. getChildView then asks the helper instead of doing its own split. A new public getter walks cartBean.cart_info like getSids does and joins one amount per merchant with commas. It uses "0" for merchants without a voucher. I reuse the lookup rather than copying the split-and-compare loop a second time, so the screen and the order can never disagree about pairing. I also do not record matches while rows are drawn, because the getter must work before every group's last row has been bound. Reading cartBean directly, as the other getters do, avoids that dependency.

The helper has to keep today's behaviour exactly. An empty name means no voucher anywhere. With several names, every matching position overwrites the previous one, so the last match wins, as the old loop's repeated setText did. money is still indexed only on a match, so a money string with fewer entries than names fails in the same case as before. The display keeps the amount untrimmed, as it is now. The getter trims each amount because it goes into a request. For the single-name case I compute the rounded payable before touching voucherTxtview, which matches the old order of parse-then-set. Both old branches printed the clamped value through a ternary with an int 0, which comes out as a double, so using a plain double local gives the same text, such as "￥0.0" for a negative result.

For example, take merchants A, B and C with name "A, B" and money "5,3". Today the screen shows vouchers 5, 3 and 0, but the order has no way to get those numbers. With the getter, the result is "5,3,0", aligned position for position with getSids. With name "B" and money "5" it gives "0,5,0". With no voucher chosen it gives "0,0,0".

A test should pin down a few cases: the alignment with getSids, "0" for unmatched merchants, last-match-wins for a repeated name, trimming in the getter, and that the row texts for the examples above are unchanged. The activity probably still has to pass the new string into its order request. That wiring is outside this class.

@@ -313,35 +313,13 @@
 			// voucher.
 			childItemHolder.voucherTxtview.setText("-" + "￥0.00");
 			
-			String[] strs = null;
-			String[] moneys = null;
-			
-			// A comma in name means several vouchers: names and amounts are split in parallel, and
-			// names[i] pairs with moneys[i], so money needs at least as many entries as name.
-			if (!StringUtil.isEmpty(name) && name.contains(",")) {
-				moneys = money.split(",");
-				strs = name.split(",");
-			}
-			
-			if (strs != null) {
-				for (int i = 0; i < strs.length; i++) {
-					// Example: name "A, B" and money "5,3" give merchant B a voucher of 3 after
-					// trimming; the voucher is subtracted and the result is again clamped at 0.
-					if (cartInfo.merchant_name.equals(strs[i].trim())) {
-						childItemHolder.voucherTxtview.setText("-" + "￥" + moneys[i]);
-						childItemHolder.payForTxtview.setText("￥" + ((Math.round((payFor-totalPromotion+Double.parseDouble(trans)-Double.parseDouble(moneys[i]))*100)/100.0<0)? 0 : Math.round((payFor-totalPromotion+Double.parseDouble(trans)-Double.parseDouble(moneys[i]))*100)/100.0));
-					}
-				}
-			} else if (!StringUtil.isEmpty(name)){
-				
-				// A single name without a comma is compared whole after trimming, and money is
-				// parsed as one amount.
-				if (cartInfo.merchant_name.equals(name.trim())) {
-					Double payForMoney = Math.round((payFor - totalPromotion+Double.parseDouble(trans) - Double.parseDouble(money))*100)/100.0;
-					childItemHolder.voucherTxtview.setText("-" + "￥" + money);
-					childItemHolder.payForTxtview.setText("￥" + ((payForMoney < 0)?0 :payForMoney));
-				}
-				
+			// The voucher paired with this merchant is subtracted and the result is again clamped
+			// at 0.
+			String voucher = getVoucherMoney(cartInfo);
+			if (voucher != null) {
+				double payForMoney = Math.round((payFor-totalPromotion+Double.parseDouble(trans)-Double.parseDouble(voucher))*100)/100.0;
+				childItemHolder.voucherTxtview.setText("-" + "￥" + voucher);
+				childItemHolder.payForTxtview.setText("￥" + ((payForMoney < 0)? 0 : payForMoney));
 			}
 			
 			// Stores the merchant's amount before any voucher; totalPay sums this field over all
@@ -830,6 +808,46 @@
 		return sid;
 	}
 	
+	
+	/**
+	 * One voucher amount per merchant, trimmed and joined by commas in the same order as getSids;
+	 * merchants without a voucher give "0", e.g. name "A, B" and money "5,3" give "5,3,0" for
+	 * merchants A, B and C.
+	 */
+	public String getVouchers() {
+		String vouchers = "";
+		if (cartBean.cart_info != null && cartBean.cart_info.size() > 0) {
+			for (CartInfo cartInfo : cartBean.cart_info) {
+				String voucher = getVoucherMoney(cartInfo);
+				vouchers = vouchers + ((voucher != null) ? voucher.trim() : "0") + ",";
+			}
+		}
+		if (vouchers.endsWith(",")) {
+			vouchers = vouchers.substring(0,vouchers.length()-1);
+		}
+		return vouchers;
+	}
+	
+	/**
+	 * Voucher amount set by setRefresh(name, money) for this merchant, or null when it has none.
+	 * A comma in name means several vouchers: names[i] pairs with moneys[i] after trimming the
+	 * name, so money needs at least as many entries as name; the last matching position wins.
+	 */
+	private String getVoucherMoney(CartInfo cartInfo) {
+		String voucher = null;
+		if (!StringUtil.isEmpty(name) && name.contains(",")) {
+			String[] moneys = money.split(",");
+			String[] strs = name.split(",");
+			for (int i = 0; i < strs.length; i++) {
+				if (cartInfo.merchant_name.equals(strs[i].trim())) {
+					voucher = moneys[i];
+				}
+			}
+		} else if (!StringUtil.isEmpty(name) && cartInfo.merchant_name.equals(name.trim())) {
+			voucher = money;
+		}
+		return voucher;
+	}
 	
 	public void setShoppingChangerListener(ShoppingChangerListener shoppingChangerListener) {
 		this.shoppingChangerListener = shoppingChangerListener;
